The paths that move the most data, fetching list rows buffer by buffer and cutting long reports into pages, are where any speed-up will land, and their tests are too weak to make that safe. A list walk that returns the same object twice still passes, and so does a list filled in the background with the wrong rows. Long pages are tried at only one length, well past ten thousand characters. Tighten these tests so such mistakes fail, without loosening any check or adding timing limits.

The request is about performance, but this class measures nothing and owns no production path that I can make faster. What it can do is decide whether someone else dares to. The two paths worth speeding up are the buffered list fetch and the page splitter, because their cost grows with the number of rows and characters. The useful work here is to make their tests strict enough that a faster version with a subtle mistake does not get through.

The walk in `lists` is the clearest gap. It opens a list with one row per buffer, checks that the size starts at 1, then counts rows and checks only that each has the class name `STATEMENTS`. Suppose the two objects have the IDs A and B, and a reworked fetch delivers A twice. Both rows carry the right class name, `n` goes from 0 to 2, and the test passes. If each row is compared with the ID expected at its position, the second turn compares B with A and fails at once.

The expected IDs should come from a read that needs no second fetch. `statement` already asks for the same content class with a buffer of up to ten, so I ask the same question in a small helper and note the ID of every row by position. Hard-coding the IDs is the other way, but it would tie the test to how the repository names its objects, and it would say nothing more about buffering. The two reads differ only in buffer size, which is exactly the thing that must not matter.

I take the reference IDs before opening the one-row list, so the walk is not interleaved with another request. Inside the loop I also check that `n` is still below the number of reference IDs. Without that, a walk that never advances past its last row would end in an array index error, which is a failure too, but one that hides the cause. The final check that `n` is 2 stays, so a walk that stops early is still caught.

The list that is grown by `resizeAndPopulateInThread` has the same weakness. Today the test checks that the size is 2 and that the row at index 1 has the right class name. Row 0 is never looked at, and a second copy of A at index 1 satisfies both checks. I keep both and then compare every row with the reference IDs. Here I fetch the reference after the call has returned and the size has been checked, so that the extra request cannot give the population time to finish and mask a call that returns too soon.

For page splitting, the existing case uses 600 lines of 21 characters, so its long page has 12600 characters. That is above ten thousand, but it says nothing about a page that ends exactly there, or about one that needs far more room. Buffer handling tends to go wrong at the moment a buffer is exactly full, and on the second or later growth. I leave that case alone and add one beside it.

The new case uses lines of 20 characters including the line end, so 499, 500 and 501 lines give 9980, 10000 and 10020 characters. A fourth page of 5000 lines reaches 100000, and a one-line page follows it, which shows any text left over from its large neighbour. Each line carries its own number and its page number, so a chunk that is lost, repeated, swapped or put on the wrong page changes the compared text. Every page starts with a form feed, and every line ends in a carriage return and line feed, so only the length is unusual.

I considered a time limit on the large page and decided against it. A limit generous enough for a busy build machine would probably let a slow splitter through, and a tight one would fail at random. These tests therefore do not prove that anything is fast. They fix the results that a faster fetch or splitter must still deliver, and I expect the present beans to meet them, which running the class has to confirm.

@@ -111,6 +111,21 @@
     return (VeoContentObject) objects.get(0);
   }
 
+  /**
+   * IDs of the STATEMENTS objects in list order, read through one buffer that holds them all; the
+   * reference for lists that fetch the same rows in smaller buffers.
+   */
+  private String[] statementIds() throws ExpandableException
+  {
+    VeoList objects = session.getVeoFactory().getContentObjectList(10, null, "STATEMENTS", null, null, ALL);
+    String[] ids = new String[objects.size()];
+    for (int i = 0; i < ids.length; i++)
+    {
+      ids[i] = ((VeoContentObject) objects.get(i)).getCObjId();
+    }
+    return ids;
+  }
+
   @Test
   public void loginAndRefusedLogin() throws ExpandableException
   {
@@ -151,6 +166,7 @@
     VeoList classes = factory.getContentClassList(10, "/", null, null, ALL);
     assertEquals(2, classes.size());
     assertEquals("INVOICES", ((VeoContentClass) classes.get(0)).getCClsName());
+    String[] ids = statementIds();
     // one row a buffer: the list fetches the second buffer when it is walked
     VeoList statements = factory.getContentObjectList(1, null, "STATEMENTS", null, null, ALL);
     // size counts only rows already fetched, so it is 1 although two exist; the walk below pulls
@@ -161,6 +177,9 @@
     {
       VeoContentObject co = (VeoContentObject) statements.getNext();
       assertEquals("STATEMENTS", co.getCClsName());
+      // The buffer size must not change which object stands at which position.
+      assertTrue("the walk gives more rows than exist", n < ids.length);
+      assertEquals(ids[n], co.getCObjId());
       n++;
     }
     assertEquals(2, n);
@@ -250,6 +269,32 @@
     VeoRevision first = (VeoRevision) revisions.get(0);
     assertEquals("0", first.getLockStatus());
     assertTrue(new String(first.getInputStream().getBytes()).startsWith("STATEMENT 0002  ACCOUNT 4712"));
+  }
+
+  @Test
+  public void pagesAroundAndFarAboveTenThousandCharactersStayApart() throws ExpandableException
+  {
+    // Each line is 20 characters, so the pages have 9980, 10000, 10020, 100000 and 20 characters;
+    // the line and page numbers show a chunk that is lost, repeated or on the wrong page.
+    int[] lineCounts = { 499, 500, 501, 5000, 1 };
+    String[] expected = new String[lineCounts.length];
+    StringBuilder report = new StringBuilder();
+    for (int p = 0; p < lineCounts.length; p++)
+    {
+      StringBuilder page = new StringBuilder();
+      for (int line = 1; line <= lineCounts[p]; line++)
+      {
+        page.append(String.format("LINE %05d PAGE %02d\r\n", line, p + 1));
+      }
+      expected[p] = page.toString();
+      report.append('\f').append(page);
+    }
+    VeoPages pages = new VeoPages();
+    pages.init(session, new BufferedReader(new StringReader(report.toString())), 1, lineCounts.length);
+    for (int p = 0; p < expected.length; p++)
+    {
+      assertEquals(expected[p], new String(pages.getPage(p + 1)));
+    }
   }
 
   @Test
@@ -375,5 +420,12 @@
     statements.resizeAndPopulateInThread(2);
     assertEquals(2, statements.size());
     assertEquals("STATEMENTS", ((VeoContentObject) statements.get(1)).getCClsName());
+    // Read only now, so the extra request cannot give an unfinished population time to end.
+    String[] ids = statementIds();
+    assertEquals(2, ids.length);
+    for (int i = 0; i < ids.length; i++)
+    {
+      assertEquals(ids[i], ((VeoContentObject) statements.get(i)).getCObjId());
+    }
   }
 }
